Several schedule test helpers quietly pick the first of several candidates. `row` returns the first row it finds for a trip, even when the trip is listed twice on the main screen. `localStatus` and `localColumn` read whichever local row comes first, so a trip stored twice goes unnoticed. `detailScreen` takes the oldest queued started activity, which can be one left over from before the tap rather than the one the tap opened. Also, a misspelled column passes as null when the trip has no local row.

Each of these should fail loudly and say what it found, so a duplicated trip or a stale screen cannot slip through.

The support class hands tests "the" row, "the" local status and "the" detail screen for a trip id. Each of those helpers, though, takes the first match it meets and never checks whether there was only one. For a class whose job is to let schedule and trip-update tests assert what the app did to a trip, that is a real gap. A schedule that lists a trip twice, or a sync that inserts a trip's local row a second time, are exactly the bugs these tests should catch, and the helpers hide them.

Start with `row`. It walks the current, next, remaining, pending and two-man team sections in that order and returns as soon as a row's `callIdTV` text equals the trip id. If trip 1003 shows up both at index 0 of the current section and at index 1 of the remaining section, `row("1003")` returns the current-section row. A test that taps its detail button or reads its text passes, and nobody learns that the trip also sits in the remaining section. `section` would show the duplicate only if a test happened to compare the exact list of both sections.

I want `row` to collect every matching row, along with where it sits, before deciding anything. With no match it still throws the same `AssertionError("no row for trip " + tdid)`. Tests that use `assertThrows(AssertionError.class, () -> row("1007"))` to prove a row is gone keep working, and the message stays the same. With one match it returns that row, which is what every current caller gets today. With more than one it throws an `AssertionError` that lists each copy as the section's resource entry name plus the child index. For the 1003 example that reads "trip 1003 has 2 rows: [currentScheduleLinearLayout[0], remainingScheduleLinearLayout[1]]". `getResourceEntryName` on the activity's resources gives that name from the same ids the loop already iterates, so the message points straight at the layouts without a hand-kept name table.

I thought about only checking for duplicates across sections and letting a trip repeat inside one section. But a repeat inside a section is the same kind of bug, and `row` cannot say which copy a test means either way, so both count. The two-man team section is the one place where listing a trip a second time might seem intended. Since the tests look trips up by id through `row` and expect a single row back, they probably never rely on a trip sitting there and elsewhere at once, but that is worth confirming when the suite runs.

The local readers have the same flaw in the database. `localStatus` runs `SELECT status FROM TABLETRIP WHERE tdid = ?` and returns `c.getString(0)` after `moveToFirst`. `localColumn` selects every column and does the same with `getColumnIndexOrThrow(column)`. Neither query has an ORDER BY, so when a trip has two rows the value a test sees is whichever one SQLite returns first. If trip 1004 were stored once with status "2" and again with status "10", `localStatus("1004")` might return "10" and an assertion that the trip reached status 10 would pass, even though a stale copy is still there for the app to read later.

Both readers should go through one small private helper that takes the open cursor, a column index and the trip id. If the cursor holds more than one row, the helper walks it with `moveToNext` from its starting position before the first row and collects each copy's value into the failure message. For the 1004 case that gives "trip 1004 has 2 local rows: [2, 10]", in whatever order the query returned them. Otherwise it does what both methods do today: `moveToFirst`, then the value or null. A deleted trip therefore still reads as null, which is how tests check deletion, and a single row reads exactly as before. I am keeping the two queries as they are rather than routing `localStatus` through `localColumn`. The status query names its one column and reads index 0, and switching it to `SELECT *` with a lookup by name would be a second, unrelated change.

`localColumn` has a smaller gap of its own. Its comment says `getColumnIndexOrThrow` makes a misspelled column fail instead of reading as missing. But the lookup sits on the right-hand side of `c.moveToFirst() ? ... : null`, so it only runs when a row exists. `localColumn("1002", "AccFstatus")` for a trip that has been deleted returns null today, which looks exactly like the correct "no such trip" answer. Looking the index up before touching the rows closes that: a cursor from `SELECT *` knows its column names even when it has no rows, so the typo now throws whether or not the trip exists. The comment gets a sentence saying so, because it would otherwise overstate nothing but understate the new reach. For a correctly spelled column on a deleted trip, like `localColumn("1001", "AccFStatus")` after deletion, the result is still null.

`detailScreen` picks the first candidate in time rather than in position. It clicks `callDetailesIM` on the row, then polls `shadowOf(main).getNextStartedActivity()` until something comes back. That call pops the oldest activity intent still queued, not the newest. So anything started earlier and never consumed is returned first. That includes a detail intent from a test that clicked a detail button by hand, or any activity the main screen started along the way. If the stale intent is for another class, the class assertion fails with a confusing mismatch. If it is a detail intent for another trip, the helper quietly builds the wrong trip's detail screen, and the test then checks the wrong client's address.

The fix is to drain the queue before the click, so the poll can only find what was started after it. I look the row up first, so a missing trip still fails with the "no row" message and leaves the queue alone, then empty the queue, then click. I considered polling past intents of the wrong class instead. That would still accept a stale detail intent for another trip, and it would turn a real extra activity into something silently skipped. Draining matches what the helper means: the screen this tap opens. One edge remains. Main-thread work posted before the tap could still start an activity after the drain, and nothing short of idling the looper first would rule that out. I leave that as is, since idling before the click would change when the app's own posted work runs relative to the tap.

The `detail` Javadoc and the class header comment both describe these helpers, so they need mending. The header now says that `row` and the local readers fail on a trip listed or stored more than once, and that the detail helpers open the screen started by that tap. `detail` itself only delegates, so its behaviour follows from `detailScreen`.

Callers notice three things, and they are the ones asked for. A trip shown or stored more than once now fails with a message naming every copy. A misspelled column now fails even for a trip with no local row. And the detail helpers discard activity intents queued before their tap. Every call that works against a correct app still gets the same row, the same string or null, and the same detail screen.

A test should pin down each path. It should insert a second TABLETRIP row for an existing trip through the handler and expect `localStatus` and `localColumn` to throw `AssertionError`, with both values in the message. It should read a misspelled column for an absent trip and expect `IllegalArgumentException`. It should call `row` on an id present in two sections and expect an `AssertionError` that names both layouts. Finally, it should click one trip's detail button by hand, leave that intent queued, and check that `detail` on a second trip still returns that second trip's screen.

@@ -3,7 +3,9 @@
  * in and clocked in on the server and in the local preference, a GPS last known location of 40.5,
  * -74.25 is set, and a database handler is opened. Subclasses call open to build and settle the
  * main activity. They read rows with section and row and local data with localStatus and
- * localColumn. They reach a trip's detail with detail or detailScreen, and make the list reload
+ * localColumn; row and the local readers fail when a trip is listed or stored more than once,
+ * instead of reading its first copy. They reach a trip's detail with detail or detailScreen,
+ * which open the screen started by that tap and not one queued earlier, and make the list reload
  * with refreshSchedule or pullDown.
  */
 package com.ellavio.my_ride;
@@ -92,33 +94,56 @@
     }
 
     protected View row(String tdid) {
-        // Searches the sections in this order and returns the first matching row. When no row
-        // matches it throws AssertionError, which tests use to assert a row is gone.
+        // Searches every section and returns the trip's one row. When no row matches it throws
+        // AssertionError, which tests use to assert a row is gone. A trip shown more than once, in
+        // one section or across several, also throws AssertionError and names where each copy
+        // sits, since handing back the first copy would hide a schedule that lists the trip twice.
+        List<View> found = new ArrayList<>();
+        List<String> where = new ArrayList<>();
         for (int id : new int[]{R.id.currentScheduleLinearLayout, R.id.nextScheduleLinearLayout, R.id.remainingScheduleLinearLayout,
                 R.id.pendingScheduleLinearLayout, R.id.twoManTeamScheduleLinearLayout}) {
             LinearLayout layout = main.findViewById(id);
             for (int i = 0; i < layout.getChildCount(); i++) {
                 TextView tripId = layout.getChildAt(i).findViewById(R.id.callIdTV);
-                if (tripId != null && tripId.getText().toString().equals(tdid)) return layout.getChildAt(i);
+                if (tripId != null && tripId.getText().toString().equals(tdid)) {
+                    found.add(layout.getChildAt(i));
+                    where.add(main.getResources().getResourceEntryName(id) + "[" + i + "]");
+                }
             }
         }
-        throw new AssertionError("no row for trip " + tdid);
+        if (found.isEmpty()) throw new AssertionError("no row for trip " + tdid);
+        if (found.size() > 1) throw new AssertionError("trip " + tdid + " has " + found.size() + " rows: " + where);
+        return found.get(0);
     }
 
     protected String localStatus(String tdid) {
         // Returns null when the trip has no local row, which is how tests check that a trip was
-        // deleted.
+        // deleted. A trip stored more than once fails instead of reading whichever copy comes first.
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT status FROM TABLETRIP WHERE tdid = ?", new String[]{tdid})) {
-            return c.moveToFirst() ? c.getString(0) : null;
+            return onlyValue(c, 0, tdid);
         }
     }
 
     protected String localColumn(String tdid, String column) {
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM TABLETRIP WHERE tdid = ?", new String[]{tdid})) {
             // getColumnIndexOrThrow makes a misspelled column fail the test instead of reading as
-            // missing.
-            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
-        }
+            // missing. It is looked up before any row is read, so this holds for a deleted trip too.
+            return onlyValue(c, c.getColumnIndexOrThrow(column), tdid);
+        }
+    }
+
+    /**
+     * The value in the given column of the trip's one local row, or null when it has none. Two or
+     * more rows fail the test with every copy's value, since the first copy alone could hide a sync
+     * that stored the trip again.
+     */
+    private static String onlyValue(Cursor c, int column, String tdid) {
+        if (c.getCount() > 1) {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) values.add(c.getString(column));
+            throw new AssertionError("trip " + tdid + " has " + c.getCount() + " local rows: " + values);
+        }
+        return c.moveToFirst() ? c.getString(column) : null;
     }
 
     protected Map<String, String> lastUpdate() {
@@ -136,16 +161,23 @@
         settle();
     }
 
-    /** Taps a row's detail button and opens the detail screen it starts. */
+    /** Taps a row's detail button and opens the detail screen that tap starts, not one queued before it. */
     protected SchedualDetailActivity detail(String tdid) {
         return detailScreen(tdid).get();
     }
 
     protected ActivityController<SchedualDetailActivity> detailScreen(String tdid) {
+        // Activities started before the tap stay queued and would be polled first, so a leftover
+        // detail for another trip could be opened in this one's place. The row is looked up first,
+        // so a missing trip fails as before, then the queue is emptied and the button tapped.
+        View button = row(tdid).findViewById(R.id.callDetailesIM);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops what an earlier tap or screen left behind.
+        }
         // The tap may start the detail only after main-thread work, so the next started activity
         // is polled until one appears. The one-slot array holds it because a lambda cannot assign
         // a local.
-        row(tdid).findViewById(R.id.callDetailesIM).performClick();
+        button.performClick();
         Intent[] started = new Intent[1];
         waitFor("detail screen", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(SchedualDetailActivity.class.getName(), started[0].getComponent().getClassName());
